The accessor for the location pin icon mixes two jobs in one long method: returning the stored vector, and drawing it. The three shapes of the pin, the hollow, the outer teardrop and the dot, run together in one stretch of path calls, told apart only by comments, and the store happens at the far end, away from the check it belongs to. Please separate these concerns so each shape can be found and adjusted by itself. The drawn icon, the accessor and its caching must stay exactly as they are.

The accessor starts by returning `imageVector` when it is not null, and otherwise falls straight into construction: a size, a builder named "Location", a fill colour, and then the path. Only after the last contour closes does it assign `cachedIcon` from `builder.build()` and return it. The caching rule is therefore split in two, with all the coordinates sitting between its halves. To confirm that the field is really set on the slow path, I have to go past every curve of the pin.

The path itself has the same problem. Three closed contours share one `pathBuilder`, and the only thing marking where one stops and the next begins is a comment after a `close()`. Those comments carry real information, such as the inner tip at (11.5,19.1912) and the outer teardrop being 15 wide, but they float in the middle of a method body. The structure they describe is already there, so I want methods to express it: one that starts the path with the hollow, one that adds the outline, one that adds the dot. A short `buildIcon` then lists the three in order and hands the nodes on with the fill settings.

I consider going further and shrinking the coordinates. The outline is described as spanning x 4 to 19, so it is tempting to derive one half by mirroring the other, or to feed all contours through a helper taking a flat run of floats. I decide against both. Mirroring means computing values that are literals now, and float subtraction can land a hair away from the literal, which breaks the promise that the icon stays the same. A flat run of floats hides which numbers are control points and which are end points, and the outline also has straight segments that would not fit. Splitting by shape leaves every coordinate as it is written.

The hollow needs slightly different treatment from the other two. It does not begin with `moveTo` on an existing builder; `PathBuilderStart.startAt(6.0f, 9.2611f)` both supplies the builder and sets the first point. I could create a builder separately and make all three methods look alike, but that would rest on an assumption about what `startAt` does internally. So `startWithHollow` keeps that call and returns the builder, while `addOutline` and `addDot` take it as a parameter. The names make the required order plain.

Order matters, because the nodes go to the drawing call as one sequence. At present, closing the hollow is followed by `moveTo(11.5f, 1.9983f)`, and closing the outline is followed by `moveTo(11.5342f, 11.6278f)`. With the new methods the first `close()` is followed by returning the builder, and `addOutline` opens with the same move to (11.5,1.9983); `addDot` then opens with the same move to (11.5342,11.6278). The fill type argument 1, the null and the trailing 4.0f are passed on unchanged.

For the cache, take a first call with the field null. Today it runs the whole body, assigns the field and returns it; afterwards it calls `buildIcon`, assigns the field and returns it. A second call finds the field set and returns that instance in both cases. I add no locking, since that would be a different change. The banner's static `ICON` and the home top bar both call `getCachedIcon()`, whose name and return type do not move, and the new methods are private.

A test should pin two things: that two consecutive calls return the same instance, and that the path's node sequence, coordinates included, equals the present one. The second matters more, because swapping two contour calls would still compile and might even look right on screen.

@@ -17,11 +17,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        cachedIcon = buildIcon();
+        return cachedIcon;
+    }
+
+    private static ImageVector buildIcon() {
         float f = 24;
         ImageVector.Builder builder = b2.e_2.a_2.of("Location", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fillColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278190080L));
-        // Inner teardrop: a rounded top 11 wide (x 6 to 17) that narrows to a point at
-        // (11.5,19.1912). It becomes the hollow of the pin.
+        PathBuilder pathBuilder = startWithHollow();
+        addOutline(pathBuilder);
+        addDot(pathBuilder);
+        // Adds the path with its fill type, fill and stroke settings.
+        b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 1, fillColor, null, 0.0f, 0, 0, 4.0f);
+        return builder.build();
+    }
+
+    // Inner teardrop: a rounded top 11 wide (x 6 to 17) that narrows to a point at
+    // (11.5,19.1912). It becomes the hollow of the pin.
+    private static PathBuilder startWithHollow() {
         PathBuilder pathBuilder = PathBuilderStart.startAt(6.0f, 9.2611f);
         pathBuilder.curveTo(6.0f, 6.3892f, 8.4271f, 3.9983f, 11.5f, 3.9983f);
         pathBuilder.curveTo(14.5729f, 3.9983f, 17.0f, 6.3892f, 17.0f, 9.2611f);
@@ -30,8 +44,12 @@
         pathBuilder.curveTo(10.3195f, 17.9443f, 9.0569f, 16.3425f, 8.0352f, 14.6823f);
         pathBuilder.curveTo(6.7875f, 12.6547f, 6.0f, 10.7012f, 6.0f, 9.2611f);
         pathBuilder.close();
-        // Outer teardrop, 15 wide (x 4 to 19), traced opposite to the inner one. Only the band
-        // between them fills, under either fill rule, and the wall is 2 thick at the sides.
+        return pathBuilder;
+    }
+
+    // Outer teardrop, 15 wide (x 4 to 19), traced opposite to the inner one. Only the band
+    // between them fills, under either fill rule, and the wall is 2 thick at the sides.
+    private static void addOutline(PathBuilder pathBuilder) {
         pathBuilder.moveTo(11.5f, 1.9983f);
         pathBuilder.curveTo(7.3932f, 1.9983f, 4.0f, 5.2153f, 4.0f, 9.2611f);
         pathBuilder.curveTo(4.0f, 11.2799f, 5.0406f, 13.6321f, 6.3319f, 15.7305f);
@@ -44,17 +62,16 @@
         pathBuilder.curveTo(17.9594f, 13.6321f, 19.0f, 11.2799f, 19.0f, 9.2611f);
         pathBuilder.curveTo(19.0f, 5.2153f, 15.6068f, 1.9983f, 11.5f, 1.9983f);
         pathBuilder.close();
-        // Dot centred at (11.5342,9.2743), 2.4503 half-wide and 2.3535 half-tall. It runs the same
-        // way as the outer teardrop, so it fills inside the hollow.
+    }
+
+    // Dot centred at (11.5342,9.2743), 2.4503 half-wide and 2.3535 half-tall. It runs the same
+    // way as the outer teardrop, so it fills inside the hollow.
+    private static void addDot(PathBuilder pathBuilder) {
         pathBuilder.moveTo(11.5342f, 11.6278f);
         pathBuilder.curveTo(12.8874f, 11.6278f, 13.9845f, 10.5741f, 13.9845f, 9.2743f);
         pathBuilder.curveTo(13.9845f, 7.9745f, 12.8874f, 6.9208f, 11.5342f, 6.9208f);
         pathBuilder.curveTo(10.1809f, 6.9208f, 9.0839f, 7.9745f, 9.0839f, 9.2743f);
         pathBuilder.curveTo(9.0839f, 10.5741f, 10.1809f, 11.6278f, 11.5342f, 11.6278f);
         pathBuilder.close();
-        // Adds the path with its fill type, fill and stroke settings.
-        b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 1, fillColor, null, 0.0f, 0, 0, 4.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
     }
 }
